Observing one event by id also delivers a value whenever any other event in the table changes, so screens redo work for data that is the same. Observers of observeById should hear again only when their own event differs from what they last received, including when it appears or is removed.

observeById is a plain Room query returning LiveData, and its own comment admits the weakness: it emits whenever the event table changes, not only when the requested row does. Room tracks invalidation per table, so the WHERE clause narrows what is read but not when it is read again. The repository calls saveAll with a list of events and saveEvent with a single one, so writes to unrelated rows are an ordinary occurrence, and each can wake an observer with a value equal to the one it already has.

Narrowing the SQL cannot help, since the tracking ignores the id. Asking each observer to compare values would spread the same check around. I prefer to filter where the LiveData is handed out: the raw query moves to its own method, observeRowById, and observeById keeps its name, parameter and return type while applying distinctUntilChanged from the lifecycle library. EventDao, the class under src/main/java that implements this interface, still has to gain an implementation of the new query method, and its own observeById has to hand out the filtered version.

Take an observer of id 7 while event 8 is renamed. Today the query runs again and the observer receives event 7 a second time, identical. With the filter the second result equals the first and is dropped. If event 7 itself is renamed, the results differ and the new one is delivered. For an id with no row, the first null still arrives, repeated nulls are dropped, and a later insert or delete of that row comes through.

The filter relies on Event comparing by value. It is probably a data class, but that needs checking, along with any field whose equality is by identity; without value equality the observer would simply get what it gets now. The Kotlin extension must also be available from the lifecycle artifact in the build. A test should observe one id, write another row and expect no second emission, then change the observed row and expect exactly one, and finally delete it and expect null.

@@ -5,6 +5,7 @@
 package app.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,10 +18,17 @@
 @Dao
 interface EventDataSource {
     /**
-     * Emits again whenever the event table changes, not only when this row does.
+     * Emits the current event, then again only when the event stored under this id differs from
+     * the last one emitted. The value is null while no row has the id.
+     */
+    fun observeById(id: Long): LiveData<Event> = observeRowById(id).distinctUntilChanged()
+
+    /**
+     * The query behind observeById, which is the one to observe. Room tracks changes per table,
+     * so this emits again whenever the event table changes, even if this row stays the same.
      */
     @Query("SELECT * FROM event WHERE id = :id")
-    fun observeById(id: Long): LiveData<Event>
+    fun observeRowById(id: Long): LiveData<Event>
 
     @Query("SELECT * FROM event WHERE id = :id")
     suspend fun getById(id: Long): Event?
